The marketing description can only switch a step text fully on or fully off. When someone swipes or jumps between steps, the old text vanishes and the new one pops in, out of step with any movement around it. The view should let its owner blend the texts by a fractional step position, so they cross-fade with a swipe, and also move to a single step with a short fade. Positions past either end should hold the nearest text. The existing on/off calls must give the same alphas as today, and should win over a fade still running.

The alpha side of this view has two operations. setTextsMaxAlpha writes getTextAlphaMax, which is 1.0f, to every index it is given, and setTextsMinAlpha writes the minimum in the same way. Both call setAlpha directly, so each call is an instant jump. Nothing here describes a state between two steps, and nothing moves from one state to another over time.

MarketingActivity uses this with fixed indexes: it calls setTextsMaxAlpha(1) and setTextsMinAlpha(0, 2), which leaves only the middle text visible. That works well for a resting state. It does not help with a transition, because a caller wanting one would have to work out every alpha itself and write it to the text views by hand. That arithmetic belongs in the view, which already holds the texts in child order and defines what the two extremes are.

There are two distinct needs. A swipe has a continuous position supplied from outside, and the texts should follow it exactly, including when the finger goes back. A jump, say from a button, has only a destination, so the view has to supply the time. I want one method for each: setTextPosition takes a float where whole numbers are steps, and fadeToText takes an index. Folding them into one method with a flag would blur who drives the motion.

For the position I use distance: a text is fully visible when the position equals its index, and loses visibility linearly until it is one whole step away. Take three texts and a position of 1.25. The text at index 1 is 0.25 away and gets 0.75, the text at index 2 is 0.75 away and gets 0.25, and the text at index 0 is more than a step away and gets 0.0. With the present methods the nearest a caller can get is 0.0, 1.0, 0.0 or 0.0, 0.0, 1.0, with a jump between them.

At exactly 1.0 the result is 0.0, 1.0, 0.0, which is what the existing pair of calls for the middle text produces. That matters, because a swipe that settles on a step must leave the view in the same state as the on/off calls. I scale between getTextAlphaMin and getTextAlphaMax instead of writing 0 and 1 into the formula, so a subclass that overrides either of them gets a blend within its own range.

Positions outside the texts need a rule. Left alone, a position of -0.5 would dim the first text to 0.5 with nothing taking its place, and 3.0 with three texts would leave the whole area blank. I clamp to the first and last index, so -0.5 behaves like 0.0 and 3.0 like 2.0. The upper bound itself is held at zero or more, so with no texts the loop simply has nothing to do. This differs on purpose from the index methods, where a wrong index is a programming mistake and still throws; a position slightly past the end is an ordinary result of dragging.

For the timed fade I considered remembering a current position and running one animator over it. The trouble is that the on/off methods change alphas without any notion of position, so the remembered value would go stale and the next fade would begin with a jump. Starting each text from the alpha it has now avoids that, and the platform's animate() on a view does just this. It also replaces an alpha animation already running on that view, so two quick jumps in a row go on from wherever the first had got to.

fadeToText resolves its target through getTextView before it touches any animation. An index outside the list therefore fails the same way as in the other index methods, and no text is left half faded by the failure. After that, the target heads for the maximum and every other text for the minimum. The caller does not have to list the texts to hide, which is easy to get wrong once the visible one is not the middle.

A running fade brings one new hazard. If setTextsMinAlpha writes 0.0 while a fade is taking the same text to 1.0, the next animation frame overwrites the write and the text comes back. So every direct write goes through one small method that cancels the view's animation and then sets the alpha. setTextPosition uses it too, which means that a finger taking hold during a fade wins at once. Only the texts named in an on/off call are affected; a fade on the others runs on to its end.

Sending both on/off methods through that method also removes their one-element array and inner loop, which only ever visit a single text. The order of the writes and the lookup through getTextView stay as they are, so the calls with 1 and with 0 and 2 give the same alphas. The one difference is the cancel, which stops any animation started through animate() on those texts. Other code probably does not run such animations on them, but since textViews is public that deserves a quick check.

The duration comes from the platform's short animation time, read once in init from the resources and kept in a field beside the other public state. I prefer that to a number of my own, because it keeps the fade in line with the rest of the system, and a caller can still assign another value. Nothing calls the new methods yet, so the screen looks the same until the activity adopts them.

Tests should pin down the alphas for positions 1.0 and 1.25, and check that -0.5 and 3.0 match the first and last text alone. Another should start fadeToText(2), call setTextsMaxAlpha(1) and setTextsMinAlpha(0, 2) before it ends, let the time run out, and expect 0.0, 1.0, 0.0. A last one should call fadeToText with an index past the end and expect the exception with every alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one text view per marketing step, taking the text views from the children of an inflated
  * layout. setTexts fills them by position from a step list, and the alpha helpers make the texts
- * at given indexes fully opaque (1.0) or fully transparent (0.0).
+ * at given indexes fully opaque (1.0) or fully transparent (0.0). setTextPosition blends the
+ * alphas of neighbouring texts for a position between two steps, and fadeToText animates from the
+ * current alphas to a single visible text.
  */
 package com.welrira.ui.activity.marketing;
 
@@ -28,6 +30,10 @@
     public final ArrayList<TextView> textViews = new ArrayList<>();
     public float yMax;
     public boolean laidOut;
+    /**
+     * Length in milliseconds of the fade started by fadeToText.
+     */
+    public long textFadeDuration;
 
     public MarketingDescription(Context context) {
         super(context);
@@ -53,6 +59,7 @@
 
     public final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.marketing_description, this, true);
+        this.textFadeDuration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Every child of the inflated layout is cast to TextView, so that layout must contain only
         // text views.
@@ -61,6 +68,18 @@
         }
 
         this.getViewTreeObserver().addOnGlobalLayoutListener(new MarketingLayoutListener(this, 1));
+    }
+
+    /**
+     * Fades the text at index in and every other text out, each starting from the alpha it has
+     * now. An index outside the list fails with an exception before any text starts to fade.
+     */
+    public void fadeToText(int index) {
+        TextView target = this.getTextView(index);
+        for (TextView textView : this.textViews) {
+            float alpha = textView == target ? this.getTextAlphaMax() : this.getTextAlphaMin();
+            textView.animate().alpha(alpha).setDuration(this.textFadeDuration).start();
+        }
     }
 
     public float getTextAlphaMax() {
@@ -73,6 +92,32 @@
 
     public float getYMax() {
         return this.yMax;
+    }
+
+    /**
+     * Stops a fade still running on the text first, as its next frame would overwrite the alpha.
+     */
+    private void setTextAlpha(int index, float alpha) {
+        TextView textView = this.getTextView(index);
+        textView.animate().cancel();
+        textView.setAlpha(alpha);
+    }
+
+    /**
+     * Blends the texts for a position counted in steps: 1.0 shows only the text at index 1, and
+     * 1.25 shows a quarter of the text at index 2 as well. A position before the first or after
+     * the last text counts as that text.
+     */
+    public void setTextPosition(float position) {
+        float last = Math.max(0, this.textViews.size() - 1);
+        float clamped = Math.max(0.0f, Math.min(position, last));
+        float range = this.getTextAlphaMax() - this.getTextAlphaMin();
+
+        for (int i = 0; i < this.textViews.size(); i++) {
+            // Falls from 1 at the text's own index to 0 one whole step away.
+            float visibility = Math.max(0.0f, 1.0f - Math.abs(i - clamped));
+            this.setTextAlpha(i, this.getTextAlphaMin() + range * visibility);
+        }
     }
 
     /**
@@ -90,10 +135,7 @@
      */
     public void setTextsMaxAlpha(int... indexes) {
         for (int i : indexes) {
-            TextView v[] = new TextView[]{this.getTextView(i)};
-            for (TextView c : v) {
-                c.setAlpha(this.getTextAlphaMax());
-            }
+            this.setTextAlpha(i, this.getTextAlphaMax());
         }
     }
 
@@ -102,10 +144,7 @@
      */
     public void setTextsMinAlpha(int... indexes) {
         for (int i : indexes) {
-            TextView v[] = new TextView[]{this.getTextView(i)};
-            for (TextView c : v) {
-                c.setAlpha(this.getTextAlphaMin());
-            }
+            this.setTextAlpha(i, this.getTextAlphaMin());
         }
     }
 }
